The tag badge on the audio book card can be limited to a period, but only if the feed gives both ends of it. An entry that turns the time check on and gives a start but no end never shows its badge, even long after the start. An entry that leaves out the start works fine. Please let a timed badge be open-ended: with no end time, or one of zero or less, it should appear at its start and stay. With no start either, it shows straight away. Badges with a real end time must behave exactly as today.

The time check in attachView runs only when mLftag is non-zero. It takes the current epoch milliseconds and sets isOverDue when that value is below mlimitStartTime or above mlimitEndTime. The badge view is then hidden if isOverDue is set, or if the color or the text is empty. So the check assumes that both times are always real moments.

That assumption breaks on the end time. parseData fills mlimitEndTime with optLong and no fallback argument, and optLong returns 0 when the key is absent. Every present-day clock value is greater than 0, so the second half of the condition is always true and the badge is hidden for good. A missing start also becomes 0, but there the comparison happens to do the right thing: no current time is below 0, so the badge counts as started. The two ends of the period therefore treat a missing value in opposite ways, and only the start does so usefully.

Take an entry with the flag at 1, a start of 1000 and no end. At a now of 1500 the present condition evaluates 1500 > 0 and the badge is gone, although it started 500 milliseconds earlier. Under the new rule the start is passed, the end of 0 is read as no end, and the badge is in time. At a now of 500 both versions hide it, because the start has not come yet. With an end of 2000, a now of 1500 shows the badge and 2500 hides it, before and after.

I could substitute Long.MAX_VALUE as the fallback in parseData and leave the comparison alone. That covers an absent key, but not an entry that sends an explicit 0, which is a common way to say that a time is unset. Handling the value where it is compared covers both, so parseData keeps storing what it reads and only gains a comment about what 0 means. I treat negative values the same way, since an end before 1970 makes no sense for a badge and today such an entry simply never shows one.

The condition would become hard to read with a third clause squeezed in, so I move the decision into a small method, isIconInTime, which takes the current time as a parameter. attachView passes System.currentTimeMillis() and keeps isOverDue as the negated result, so the test that hides the view stays as it is. The method is package-private, because only this class and a test next to it need it. The existing explanation of the time window moves along with the logic, and the comment on the JSON keys should say that the end may be left out.

The edges need care. Both comparisons are strict today, so a now equal to the start or to the end counts as in time, and the new method has to keep that: it returns false only below the start and compares with <= at the end. A zero flag must still skip the times entirely. An end that lies before the start stays a badge that is never shown. Being in time is also not sufficient on its own, because the color and text conditions still apply.

There is one trade-off. optLong also returns 0 for a value it cannot read as a number, so a garbled end time now gives a badge that stays rather than one that never appears. I accept that, as the value is indistinguishable from a missing one at this point. Feeds that already send the flag without an end will start showing the badge, which is the purpose here. The factory that creates the card passes only the page and the type, so nothing changes for it.

A test can call the method with fixed times after parsing a small JSON object. It should pin down a start of 1000 with no end at 500, 1000 and 1500, an end of 2000 at 2000 and 2001, an explicit end of 0 and of -1, an entry with neither time, and a zero flag with a window long past.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Keys of the timed badge: the two times it is shown between, its text, the flag that turns
-     * the time check on, its color and the extra-info object.
+     * Keys of the timed badge: the time it is shown from, the time it is shown until, which an
+     * entry may leave out, its text, the flag that turns the time check on, its color and the
+     * extra-info object.
      */
     private static final String JSON_KEY_LMSTARTTIME = "lmstarttime";
     private static final String JSON_KEY_LMENDTIME = "lmendtime";
@@ -101,23 +102,11 @@
 
         setImage(mImageView, getCoverUrl(), null);
 
-        boolean isOverDue = false;
-
-
         TextView catlog = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.concept_tag_subscript);
 
         TextView title = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.concept_title);
         //限时类专栏专有展示逻辑
-        if (mLftag != 0) {
-            long nowTime = System.currentTimeMillis();
-
-            // The times are compared with the current epoch milliseconds. For example, with start
-            // 1000 and end 2000, a now of 500 or 2500 marks the badge overdue, while 1500 keeps
-            // it. With a zero flag the times are not checked at all.
-            if (nowTime < mlimitStartTime || nowTime > mlimitEndTime) {
-                isOverDue = true;
-            }
-        }
+        boolean isOverDue = !isIconInTime(System.currentTimeMillis());
         // The badge is shown only when it is in time and has both a color and text.
         if (isOverDue || TextUtils.isEmpty(mIconColor) || TextUtils.isEmpty(getIconDest())) {
             catlog.setVisibility(View.GONE);
@@ -217,6 +206,8 @@
                     mBookid = itemJs.optString(JSON_KEY_BID);
                     mMediaId = itemJs.optString(JSON_KEY_MEDIAID);
                     mlimitStartTime = itemJs.optLong(JSON_KEY_LMSTARTTIME);
+                    // This is 0 for an entry without an end time; isIconInTime reads that as a
+                    // badge that stays once it has started.
                     mlimitEndTime = itemJs.optLong(JSON_KEY_LMENDTIME);
                     mIconDest = itemJs.optString(JSON_KEY_ICONDEST);
                     mLftag = itemJs.optInt(JSON_KEY_LFTAG);
@@ -261,6 +252,26 @@
         return mIconDest;
     }
 
+    /**
+     * Tells whether the badge may be shown at nowTime, given in epoch milliseconds. For example,
+     * with start 1000 and end 2000, a now of 500 or 2500 is out of time, while 1500 is in time.
+     * With start 1000 and no end, every now from 1000 on is in time. With a zero flag the times
+     * are not checked at all.
+     */
+    boolean isIconInTime(long nowTime) {
+        if (mLftag == 0) {
+            return true;
+        }
+        if (nowTime < mlimitStartTime) {
+            return false;
+        }
+        // Zero or a negative value is no real end time, so the badge is open-ended.
+        if (mlimitEndTime <= 0) {
+            return true;
+        }
+        return nowTime <= mlimitEndTime;
+    }
+
     public int getCount() {
         return mCount;
     }
